The repository promises that failures while saving or reading the auth session are logged and tracked instead of thrown. That does not hold when the DataStore itself fails. An I/O error while reading goes straight to whoever collects `sessionFlow`, and an I/O error while writing escapes from `saveSession`, even during the clean-up after a failed encryption. A full disk or an unreadable file can therefore crash a caller that expects no exception.

Treat these I/O errors like the other failures: log and track them, give collectors null and then normal completion, and let `saveSession` return normally. Other exceptions must still propagate.

The header comment says that failures on either side are logged and sent to telemetry instead of being thrown. The KDoc on `sessionFlow` makes a narrower promise: collectors never see an exception from bad stored data. Both texts have in mind a value that was read but is unusable. Neither the flow nor the save path deals with the case where the preferences file cannot be read or written at all.

On the read side, `sessionFlow` starts from `dataStore.data` and goes directly into `.map { prefs -> prefs[dataStoreKey] }`. DataStore reports a failed read by throwing an `IOException` from that flow. No operator stands between the source and the first `map`, so the exception passes through the chain and ends the collection with an error. A corrupt preferences file takes the same route, because DataStore's corruption exception is a subclass of `IOException`.

On the write side there are two bare calls to `dataStore.edit`. One stores the encrypted session at the end of `saveSession`, and the other removes the key when encryption fails. Either can throw an `IOException`, and neither is guarded. The second is the more awkward one, because the code is already handling a failure there, and a second failure turns a tracked problem into an exception for the caller.

For reading, I put a `catch` operator directly after `dataStore.data`. It logs a warning, tracks `storage.auth_session.read` and emits `emptyPreferences()`. Because it comes before the first `map`, the empty preferences follow the ordinary path: the lookup gives null, and the collector receives the same value as when no session is stored. Placing it at the end of the chain would also work, but it would then cover the decryption and decoding steps too, and those have their own outcomes according to the KDoc.

The handler tests the type and rethrows anything that is not an `IOException`. A programming error in the store should stay visible and not look like a signed-out user. The same reasoning applies to writes, where I catch `IOException` and not `Exception`. `edit` suspends, so a broad catch there would also swallow a `CancellationException` and break cancellation of the calling coroutine.

A consequence of `catch` is that the upstream flow is finished once it has failed. A collector gets null and then normal completion, and it has to collect again to see a session saved later. Today it loses the subscription as well, only with an exception. I considered `retryWhen` with a delay, but a permanently corrupt file would then produce an endless series of warnings and telemetry events, and the right interval is a policy I have no basis for choosing here. I state the completion in the KDoc so that nobody is surprised by it.

For writing, both call sites need the same handling, so I add a private `editStore` that takes the telemetry operation name and the transformation. Repeating a try block at each site would duplicate the log text and the event map. The operation name is a parameter because the two failures mean different things: `storage.auth_session.write` says a new session was not stored, while `storage.auth_session.clear` says an old one could not be removed.

Suppose reading fails with an `IOException` whose message is "disk read error". Under the present lines, `sessionFlow.first()` throws that exception. Under the new lines, the log gets "AuthSessionDataStore: Read failed - disk read error", telemetry gets an event with the operation `storage.auth_session.read` and that message as its error, and `first()` returns null. If the exception has no message, the error field is "unknown".

Now suppose encryption fails and the removal then throws an `IOException` with the message "No space left on device". At present the exception leaves `encrypt` before `return null` is reached, so it also leaves `saveSession`. With the new lines `editStore` logs "AuthSessionDataStore: Write failed - No space left on device" and tracks the clear operation. `encrypt` then returns null, and `saveSession` returns at its existing `?: return` without trying to write anything.

What stays in the store after a failed write needs a clear statement. DataStore applies an edit as a whole or not at all, so an earlier session remains when the edit fails. I do not try to remove it after a failed save, because the removal is a write to the same file and would probably fail for the same reason. This makes the comment in `saveSession` inaccurate, since it says `encrypt` has already removed any earlier value. I reword it to say that removal was attempted, and I adjust the comment beside the removal in the same way.

Callers notice one difference: `saveSession` no longer throws on an I/O error, so a normal return does not prove that the session was stored. A failed encryption already ends in a plain return, so this extends an existing convention, and a KDoc on the function now says so. Any code that catches `IOException` around `saveSession` would stop seeing it, which still has to be checked. The service factory constructs the repository with five arguments, and the new handling needs no further dependency.

Tests should use a fake DataStore that fails on demand. For reading, they should pin down a single null followed by normal completion when an `IOException` is thrown, and propagation when an `IllegalStateException` is thrown. For writing, they should check that `saveSession` returns normally when the store fails, both after successful encryption and after failed encryption, and that the operation name differs between the two. One more case should confirm that cancelling a pending save still surfaces as cancellation.

@@ -2,14 +2,18 @@
  * Keeps one authentication session in a preferences DataStore as an encrypted JSON string under a
  * single key, and exposes it as a flow. Saving turns the session into SessionData JSON, encrypts
  * it through SecureStorage under the label "auth_session_info", and writes the result. Reading
- * reverses that path on each DataStore emission. Failures on either side are logged and sent to
- * telemetry instead of being thrown.
+ * reverses that path on each DataStore emission. Failures on either side, including I/O errors
+ * of the DataStore itself, are logged and sent to telemetry instead of being thrown.
  */
 package app.auth.session
 
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.stringPreferencesKey
+import java.io.IOException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 
 class AuthSessionRepository(
@@ -25,8 +29,23 @@
     /**
      * Emits null when the key is absent, when decryption fails or when the JSON does not decode,
      * so collectors never see an exception from bad stored data.
+     *
+     * When the store itself cannot be read, the flow emits null and then completes. Collect it
+     * again to retry the read.
      */
     val sessionFlow = dataStore.data
+        .catch { e ->
+            // Only I/O errors count as a missing session, anything else still reaches the collector
+            if (e !is IOException) throw e
+            logger.warn("AuthSessionDataStore: Read failed - ${e.message}")
+            Telemetry.instance().trackEvent(
+                mapOf(
+                    "operation" to "storage.auth_session.read",
+                    "error" to (e.message ?: "unknown"),
+                ),
+            )
+            emit(emptyPreferences())
+        }
         .map { prefs -> prefs[dataStoreKey] }
         .map { encrypted ->
             encrypted?.let { enc ->
@@ -63,6 +82,11 @@
             }
         }
 
+    /**
+     * Stores the session. Encryption failures and I/O errors are logged and tracked, not thrown,
+     * so a normal return does not guarantee that the session was stored. After an I/O error an
+     * earlier session stays in the store.
+     */
     suspend fun saveSession(internalAuthSession: AuthSession) {
         val json =
             json.json.encodeToString(
@@ -75,13 +99,13 @@
                 ),
             )
 
-        // On encryption failure nothing is written, and encrypt has already removed any earlier
-        // value, so the flow then emits null.
+        // On encryption failure nothing is written, and encrypt has already tried to remove any
+        // earlier value. The flow then emits null, unless that removal failed too.
         val session =
             encrypt(json)
                 ?: return
 
-        dataStore.edit { it[dataStoreKey] = session }
+        editStore("storage.auth_session.write") { it[dataStoreKey] = session }
     }
 
     private suspend fun encrypt(
@@ -97,10 +121,32 @@
                     "error" to (encryptionError.message ?: "unknown"),
                 ),
             )
-            // Clears the stored session when encryption fails
-            dataStore.edit { it.remove(dataStoreKey) }
+            // Clears the stored session when encryption fails. If the store cannot be written
+            // either, the earlier session stays.
+            editStore("storage.auth_session.clear") { it.remove(dataStoreKey) }
             return null
         }
         return encrypted.getOrNull()
     }
+
+    /**
+     * Applies [transform] to the store. An I/O error is logged and tracked under [operation], and
+     * the stored value then stays as it was. Other exceptions, cancellation included, propagate.
+     */
+    private suspend fun editStore(
+        operation: String,
+        transform: (MutablePreferences) -> Unit,
+    ) {
+        try {
+            dataStore.edit { transform(it) }
+        } catch (e: IOException) {
+            logger.error("AuthSessionDataStore: Write failed - ${e.message}")
+            Telemetry.instance().trackEvent(
+                mapOf(
+                    "operation" to operation,
+                    "error" to (e.message ?: "unknown"),
+                ),
+            )
+        }
+    }
 }
